The shrink-photo test only checks the width and height that come out, so it cannot tell which way a photo was turned. A photo tagged "rotate 90" that came out turned the wrong way would still be 400 by 600 and still pass. The test image is also not what its own description says: the right half is never painted blue. Make the photo helper draw what it promises, and make the orientation cases check where the red half of the photo ends up after shrinking. Cover portrait originals and a turn that also shrinks the photo.

The helper that builds test photos is documented as making a JPEG whose left half is red and right half blue. It creates a `BufferedImage` of type `TYPE_INT_RGB`, sets the colour to red, fills the rectangle from x 0 to `width / 2`, and disposes the graphics. Nothing paints the right half. A fresh `TYPE_INT_RGB` image starts out all zeros, so the right half is black, not blue. The comment on the helper is therefore false today. Nothing currently notices, because no test ever looks at a pixel.

The orientation test is `shrinkPhotoLimitsTheLongestSideAndTurnsByExif`. It walks a table of int arrays: width, height and EXIF orientation going in, and the expected width and height coming out. It decodes the result of `NativeMedia.shrinkPhoto` with `BitmapFactory.decodeByteArray` and compares `getWidth` and `getHeight`. That pins the longest-side limit well. For example, 4800 by 3200 becomes 2000 by 1333, and 1200 by 800 is left alone.

For rotation it pins much less. With `ORIENTATION_ROTATE_90`, a 600 by 400 input must come out 400 by 600. But a clockwise and an anticlockwise quarter turn both give 400 by 600. If the ROTATE_90 and ROTATE_270 branches were swapped, every photo taken with the phone held one way would upload upside down, and this test would still pass. The direction of the turn is the thing users would see, and it is the thing left unchecked.

The left/right colour split the helper already claims is the right tool for this. The EXIF convention is that ROTATE_90 means the stored image must be turned 90 degrees clockwise to be shown upright. Turning clockwise moves the left edge to the top. So a photo with a red left half and ROTATE_90 should come back red on top. ROTATE_270 is a quarter turn the other way, which moves the left edge to the bottom. With no orientation tag, or with `ORIENTATION_NORMAL`, the red half must stay on the left. Checking that one fact per case pins the direction exactly.

For the check to mean anything, the other half must be clearly not red. So the first fix is to make the helper match its comment. After the red fill, it sets the colour to blue and fills from `width / 2` to the right edge, using `width - width / 2` as the width so odd sizes leave no unpainted column. The other tests use `jpeg` without looking at colours. The first test compares uploaded bytes against `shrinkPhoto` of the same file's bytes, so it stays consistent whatever colour the right half is. `aCaptureStoredBeforeTheAppClosedIsNotQueuedTwice` only counts pending items and checks that the capture entry and its file are gone, so it does not care either.

Reading the colours back needs care because the output is a lossy JPEG, possibly scaled down. Near the seam between the halves, and near the edges, colours blur. I want sample points that stay well inside one colour whatever the turn. Sampling the midpoints of the left and right halves would not work for a photo turned to red-on-top: the point (w/4, h/2) then lies right on the horizontal seam.

Instead, I take the centre of each quarter of the image: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). For every one of the four possible layouts, each of these points is a quarter of the image away from the seam. The side where the red half sits is then simply the pair of quarters that read red while the other two do not. If the quarters disagree in any other pattern, the helper reports "mixed", so the assertion fails with a readable value instead of guessing.

To classify a pixel, I read the ARGB int from `Bitmap.getPixel` and take the channels with shifts and masks. Red is `(pixel >> 16) & 0xff` and blue is `pixel & 0xff`. A pixel counts as red when red is above 160 and blue below 100. That leaves plenty of room for JPEG error while never mistaking pure blue or black for red.

I use bit operations rather than `android.graphics.Color`. The file already imports `java.awt.Color` for drawing, so the Android class would need a fully qualified name on every call. The shifts are short and clear with a comment.

The table of int arrays cannot hold the expected side as a string. I could encode the side as a number, but the cases would then read like a cipher. Instead, each case becomes one call to a small `assertShrunk` helper that takes the input width, height and orientation, the expected width and height, and the expected red side. The helper builds the JPEG, shrinks it, decodes it, and asserts all three. When a case fails, the assertion message names the input, so a reader knows which case broke without a loop index. The comment above the cases changes to explain the new last column and why the direction decides top or bottom.

All four existing cases stay, with their exact sizes, and each gains the side it must show. 4800 by 3200 with no tag gives 2000 by 1333, red left. 1200 by 800 gives 1200 by 800, red left. 600 by 400 with ROTATE_90 gives 400 by 600, red top. 3000 by 2000 with ROTATE_270 gives 1333 by 2000, red bottom.

I add three cases that the existing rules already imply. An explicit `ORIENTATION_NORMAL` on 600 by 400 must leave the photo at 600 by 400 with red left; this guards against code that treats any tag as a turn. A portrait original of 2000 by 3000 with no tag must come down to 1333 by 2000, which checks that the limit applies to the height when the height is the longest side. It uses the same rounding the existing 3000 by 2000 case shows. Finally, 4800 by 3200 with ROTATE_90 must both shrink and turn, giving 1333 by 2000 with red on top. This ties the scale and rotate steps together, so the longest side is measured correctly around the turn.

Take the 600 by 400, ROTATE_90 case as an example. Today it asserts only 400 and 600. If the photo were turned the wrong way, the red half would land at the bottom, and the test would still pass. With the new lines, the quarter samples of a correctly turned photo show red at (100, 150) and (300, 150), the top quarters, and blue at (100, 450) and (300, 450). The helper returns "top" and the case passes. A wrong turn makes it return "bottom" and fail.

I deliberately leave out ROTATE_180 and the mirrored orientations. The existing comment speaks only of quarter turns standing the photo up, and I do not want the suite to assert behaviour the shrink rules have never claimed. No new imports are needed: `Bitmap`, `BitmapFactory` and `ExifInterface` are already imported, and `ORIENTATION_NORMAL` belongs to the framework `ExifInterface` the file already uses.

@@ -57,7 +57,10 @@
     /** A JPEG whose left half is red and right half blue, with this EXIF orientation unless it is 0. */
     static File jpeg(int width, int height, int orientation) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics(); g.setColor(Color.RED); g.fillRect(0, 0, width / 2, height); g.dispose();
+        Graphics2D g = image.createGraphics(); g.setColor(Color.RED); g.fillRect(0, 0, width / 2, height);
+        // The right half is painted too, so that after a turn the side where red ends up is the
+        // only red one; an unpainted TYPE_INT_RGB half would stay black.
+        g.setColor(Color.BLUE); g.fillRect(width / 2, 0, width - width / 2, height); g.dispose();
         // createTempFile gives each file a unique name, so pick's copy into the documents folder
         // never meets an existing file.
         File file = File.createTempFile("photo", ".jpg"); ImageIO.write(image, "jpg", file);
@@ -65,6 +68,23 @@
         if (orientation != 0) { ExifInterface exif = new ExifInterface(file.getPath()); exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation)); exif.saveAttributes(); }
         return file;
     }
+
+    /** Where the red half of a photo from jpeg ended up: left, right, top or bottom, or mixed when the quarters disagree. */
+    static String redSide(Bitmap photo) {
+        int w = photo.getWidth(), h = photo.getHeight();
+        // The middle of each quarter lies a quarter of the photo away from the seam and the edges
+        // whichever way it was turned, so JPEG blur never mixes the two colours there.
+        boolean topLeft = red(photo.getPixel(w / 4, h / 4)), topRight = red(photo.getPixel(w * 3 / 4, h / 4));
+        boolean bottomLeft = red(photo.getPixel(w / 4, h * 3 / 4)), bottomRight = red(photo.getPixel(w * 3 / 4, h * 3 / 4));
+        if (topLeft && bottomLeft && !topRight && !bottomRight) return "left";
+        if (topRight && bottomRight && !topLeft && !bottomLeft) return "right";
+        if (topLeft && topRight && !bottomLeft && !bottomRight) return "top";
+        if (bottomLeft && bottomRight && !topLeft && !topRight) return "bottom";
+        return "mixed";
+    }
+
+    /** An ARGB pixel reads as red when its red channel is strong and its blue channel weak, which blue and black are not. */
+    static boolean red(int pixel) { return ((pixel >> 16) & 0xff) > 160 && (pixel & 0xff) < 100; }
 
     static File video(int size) throws Exception {
         // Every byte is 7 and there is no real video structure; the tests only compare size and
@@ -146,13 +166,25 @@
     }
 
     @Test public void shrinkPhotoLimitsTheLongestSideAndTurnsByExif() throws Exception {
-        // width, height, EXIF orientation -> width, height (a quarter turn stands the photo up)
-        int[][] cases = {{4800, 3200, 0, 2000, 1333}, {1200, 800, 0, 1200, 800}, {600, 400, ExifInterface.ORIENTATION_ROTATE_90, 400, 600}, {3000, 2000, ExifInterface.ORIENTATION_ROTATE_270, 1333, 2000}};
-        for (int[] c : cases) {
-            byte[] shrunk = NativeMedia.shrinkPhoto(Files.readAllBytes(jpeg(c[0], c[1], c[2]).toPath()));
-            Bitmap out = BitmapFactory.decodeByteArray(shrunk, 0, shrunk.length);
-            assertEquals(c[3], out.getWidth()); assertEquals(c[4], out.getHeight());
-        }
+        // width, height, EXIF orientation -> width, height, and where the red left half ends up.
+        // A quarter turn stands the photo up, and its direction decides top or bottom: ROTATE_90
+        // turns clockwise, moving the left edge to the top, and ROTATE_270 moves it to the bottom.
+        assertShrunk(4800, 3200, 0, 2000, 1333, "left");
+        assertShrunk(1200, 800, 0, 1200, 800, "left");
+        assertShrunk(2000, 3000, 0, 1333, 2000, "left");
+        assertShrunk(600, 400, ExifInterface.ORIENTATION_NORMAL, 600, 400, "left");
+        assertShrunk(600, 400, ExifInterface.ORIENTATION_ROTATE_90, 400, 600, "top");
+        assertShrunk(4800, 3200, ExifInterface.ORIENTATION_ROTATE_90, 1333, 2000, "top");
+        assertShrunk(3000, 2000, ExifInterface.ORIENTATION_ROTATE_270, 1333, 2000, "bottom");
+    }
+
+    /** Shrinks a jpeg of this size and orientation and checks the size and the red side of what comes out. */
+    static void assertShrunk(int width, int height, int orientation, int shrunkWidth, int shrunkHeight, String side) throws Exception {
+        byte[] shrunk = NativeMedia.shrinkPhoto(Files.readAllBytes(jpeg(width, height, orientation).toPath()));
+        Bitmap out = BitmapFactory.decodeByteArray(shrunk, 0, shrunk.length);
+        String input = width + "x" + height + " orientation " + orientation;
+        assertEquals(input + " width", shrunkWidth, out.getWidth()); assertEquals(input + " height", shrunkHeight, out.getHeight());
+        assertEquals(input + " red side", side, redSide(out));
     }
 
     @Test public void sharingNeedsFilesShare() throws Exception {
